The travel-tip list misbehaves whenever a page does not come back as a normal, full page. A failed load-more request leaves the list stuck in its loading state, and the page it asked for is skipped on the next try. A full load-more page re-enables loading but never finishes the current load. An empty load-more page puts the "no data" picture over a list that still has entries. A refresh that returns nothing empties the list without telling the adapter. Each kind of response should leave the list, the page count and the footer consistent.

OnHttpTaskComplete only does anything when the status is true. Inside that branch it clears refreshGoOutList and, for a pull-down, goOutList. It parses the page and appends any events. If the page is empty it calls setPagePic with the no-data picture. At the end it either turns load-more off and calls onLoadMoreComplete, or just turns load-more on. Several of these paths leave the list in a state that does not match what was loaded.

The first problem is the branch that keeps load-more on. When a page has more than 10 events, the code calls setCanLoadMore(true) and stops there. onLoadMoreComplete is called only in the other branch. A LoadMoreListView probably keeps a loading flag that only onLoadMoreComplete clears. If so, the first load-more page with 11 or more events leaves the footer showing "loading" and blocks any further load-more, even though the code has just said more is available. Releasing the footer has nothing to do with whether another page exists, so it should happen in both cases.

The second problem is a failed response. onLoadMore has already incremented choosePage before the request goes out. When the status is false, nothing happens at all: the footer is not released and choosePage keeps the page that never arrived. Suppose page 2 is requested and fails. Today choosePage stays 2, the footer stays busy, and if loading ever resumes the next request asks for page 3, so page 2's events never show. After the change, a failed load-more response sets choosePage back to 1 and calls onLoadMoreComplete, and the next load-more asks for page 2 again.

A failed refresh does not touch goOutList today, and that stays so. The old entries remain on screen and choosePage stays at 1 as onRefreshBegin set it. The header is already closed, because onRefreshBegin calls refreshComplete right after sending. I leave that timing alone. Moving refreshComplete into the response would leave the header open forever whenever the request fails before OnHttpTaskComplete is called, and I can only be sure of what happens inside that callback.

For the rollback I considered not advancing choosePage until a page arrives. onLoadMore would request choosePage + 1 and the response would store it. That needs a second field to remember which page was asked for, because loadGoOutData only passes the number into doRequest. Stepping choosePage back on failure keeps onLoadMore and loadGoOutData as they are. It also uses isPullToRefresh, which already says what kind of request the response belongs to.

The third problem is the empty page. The else branch calls setPagePic for any empty successful page, as the existing comment admits. That includes a load-more page that simply means the end has been reached, so the user loses sight of ten or more loaded events behind a "暂无数据" picture. The picture should appear only when nothing is shown. I check goOutList.isEmpty() after the append. That covers a first load or refresh that returns nothing, and it ignores an empty tail page.

The fourth problem is a refresh that returns an empty page. goOutList.clear() runs for every successful pull-down, but notifyDataSetChanged is called only inside the non-empty branch. The adapter holds goOutList by reference, so its data shrinks to zero while the ListView still counts the old rows. On Android that usually ends in an "adapter content changed without notification" failure or in stale rows. Calling notifyDataSetChanged once after the append, whether or not anything was added, fixes this. It costs one extra redraw when a load-more page is empty, which is harmless.

The load-more decision keeps the same rule: load-more stays on only when the page has more than 10 events. I fold the two branches into one setCanLoadMore call with that condition, with a null refreshGoOutList counting as "no more". This is still false for null and for sizes up to 10, so it matches today's rule. onLoadMoreComplete follows it unconditionally. setCanLoadMore still comes before onLoadMoreComplete, as in today's false branch, so the order the view sees does not change there. For refresh responses onLoadMoreComplete already ran in today's false branch, so running it in both branches should be safe too.

To keep the failure path flat, the status check becomes an early return. The failure case then sits on its own at the top, and the success path reads as it does today without another level of nesting. The clearing of refreshGoOutList, the clearing of goOutList on refresh, the parse and the append loop stay exactly as they are.

Some comments become wrong or incomplete, so I update them. The file header comment and the isPullToRefresh field comment should say that the flag also decides whether a failed response gives back a page. choosePage gets a comment saying it is the last page requested and not given back. The onLoadMore comment should say that choosePage is advanced there and stepped back if that page fails. The OnHttpTaskComplete javadoc should describe the failure and empty-page behaviour instead of "changes nothing".

One weakness remains and I leave it out of scope. isPullToRefresh is a single shared flag. A pull-down started while a load-more is in flight can make the load-more response be read as a refresh, or the reverse. The rollback relies on the same flag, so it inherits that race but adds no new one.

A test should pin down five cases. A successful load-more page of 11 events ends with load-more on and the footer released. A failed load-more from choosePage 2 leaves choosePage at 1, with the next request asking for page 2. An empty load-more page after 15 events keeps those 15 rows and shows no picture. A refresh that returns an empty page notifies the adapter and shows the picture. A failed refresh leaves goOutList untouched.

@@ -2,8 +2,9 @@
  * Loads travel-tip events page by page into goOutList, shown through an inner CommonAdapter. The
  * first load, pull-down and load-more all go through loadGoOutData. isPullToRefresh, set by
  * whichever path started the request, tells OnHttpTaskComplete whether to clear goOutList before
- * appending. initView must run before initPullToRefresh, which attaches listeners to the list view
- * that initView finds.
+ * appending, and whether a failed response has to give back the page that load-more claimed.
+ * initView must run before initPullToRefresh, which attaches listeners to the list view that
+ * initView finds.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -46,7 +47,8 @@
     private MaterialPullToRefreshLayout mprl_ptr_framelayout;
     /**
      * True for a request started by pull-down and false for load-more; it is read when the
-     * response arrives.
+     * response arrives, both to choose between clearing goOutList and appending to it and, for
+     * load-more, to release the loading footer and step choosePage back when the page fails.
      */
     private boolean isPullToRefresh = false;
     private List<EventMDL> goOutList;
@@ -54,6 +56,10 @@
      * Holds the most recent page as parsed; its size decides whether load-more stays enabled.
      */
     private List<EventMDL> refreshGoOutList;
+    /**
+     * The last page that has been requested and not given back: a load-more page whose response
+     * fails is taken off again, so that the next load-more asks for the same page once more.
+     */
     private int choosePage;
     private View rootView;
 
@@ -107,7 +113,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more clears isPullToRefresh so that the next response is appended rather
-                // than replacing the list.
+                // than replacing the list. choosePage is advanced here; OnHttpTaskComplete steps
+                // it back if this page fails.
                 choosePage++;
                 isPullToRefresh = false;
                 loadGoOutData(choosePage);
@@ -160,42 +167,49 @@
     }
 
     /**
-     * A successful refresh response clears goOutList first; load-more pages are appended. A
-     * response with a false status changes nothing.
+     * A successful refresh response clears goOutList first; load-more pages are appended. The
+     * no-data picture is shown only when goOutList ends up empty. A response with a false status
+     * leaves goOutList as it is; for load-more it also gives back the page and releases the
+     * loading footer.
      */
     @Override
     public void OnHttpTaskComplete(String result, String msg) {
         JSONObject jsonObject = JSON.parseObject(result);
         boolean status = FastJsonUtils.GetJsonStatu(jsonObject);
-        if (status) {
-            if (refreshGoOutList != null) {
-                refreshGoOutList.clear();
-            }
-            if (isPullToRefresh) {
-                goOutList.clear();
-            }
-            String eventsJson = FastJsonUtils.getData(jsonObject);
-            refreshGoOutList = JSON.parseArray(eventsJson, EventMDL.class);
-            if (refreshGoOutList != null && refreshGoOutList.size() != 0) {
-                for (int i = 0; i < refreshGoOutList.size(); i++) {
-                    EventMDL eventMDL = refreshGoOutList.get(i);
-                    goOutList.add(eventMDL);
-                }
-                goOutRemindAdapter.notifyDataSetChanged();
-            } else {
-                // Runs for any empty successful page, including a load-more page that follows
-                // earlier data.
-                setPagePic(R.drawable.load_no_data, "暂无数据", null,"");
-            }
-            // Load-more stays on only when a page has more than 10 events: a page of 10 turns it
-            // off, and a page of 11 keeps it on.
-            if (refreshGoOutList == null || refreshGoOutList.size() <= 10) {
-                lv_road_condition.setCanLoadMore(false);
+        if (!status) {
+            if (!isPullToRefresh) {
+                // The page claimed by onLoadMore never arrived: give it back and release the
+                // footer so that the next load-more asks for the same page again.
+                choosePage--;
                 lv_road_condition.onLoadMoreComplete();
-            } else {
-                lv_road_condition.setCanLoadMore(true);
-            }
-
-        }
+            }
+            return;
+        }
+        if (refreshGoOutList != null) {
+            refreshGoOutList.clear();
+        }
+        if (isPullToRefresh) {
+            goOutList.clear();
+        }
+        String eventsJson = FastJsonUtils.getData(jsonObject);
+        refreshGoOutList = JSON.parseArray(eventsJson, EventMDL.class);
+        if (refreshGoOutList != null && refreshGoOutList.size() != 0) {
+            for (int i = 0; i < refreshGoOutList.size(); i++) {
+                EventMDL eventMDL = refreshGoOutList.get(i);
+                goOutList.add(eventMDL);
+            }
+        }
+        // goOutList may have been cleared above even when the page is empty, so the adapter is
+        // told in every case.
+        goOutRemindAdapter.notifyDataSetChanged();
+        if (goOutList.isEmpty()) {
+            // Only when nothing at all is shown; an empty load-more page after earlier data just
+            // ends loading.
+            setPagePic(R.drawable.load_no_data, "暂无数据", null,"");
+        }
+        // Load-more stays on only when a page has more than 10 events: a page of 10 turns it
+        // off, and a page of 11 keeps it on. The loading footer is released in both cases.
+        lv_road_condition.setCanLoadMore(refreshGoOutList != null && refreshGoOutList.size() > 10);
+        lv_road_condition.onLoadMoreComplete();
     }
 }
